The previous-month and next-month taps on the usage-fee screen each carry their own copy of the same month-stepping logic. The copies differ only in direction, boundary test and logged event, and each also reads an option-code list it never uses. Any change to how stepping works has to be made twice and kept in agreement by hand, and the tap branches are told apart by bare numbers. Please have the stepping rule stated once, with branches that say what they do. Every tap must select, ignore and log exactly what it does today.

The click handler switches on an integer index. The month part of that switch is two long branches that do nearly the same work: fetch the fragment's current month list, check that it is neither null nor empty, find the selected month with indexOf, test that the neighbour exists, select it, and log an event. The previous branch moves by minus one and logs "month_back"; the next branch moves by plus one and logs "month_next". Everything else is repetition under different local names, which makes it hard to see at a glance that the two really do agree.

The cost is in maintenance rather than in a wrong result. The rule about what happens when the selected month is missing from the list is written out in a comment only in the previous branch, while the next branch explains only its upper bound. Someone who changes the rule in one place has nothing pointing at the other. The previous branch also declares a local called index, which shadows the field of that name that the switch itself has just tested, so the same word means two things within one method.

I want a single private method that takes the step and the event name. The two branches then shrink to one call each, with the direction and the event side by side, and the differences between them become the only thing left to read. I prefer this to a method that merely returns the position of the selection, because the list checks, the bounds test, the selection and the logging would all still be duplicated around it. I also prefer it to passing a boolean for the direction, since the method would then need its own branch to turn that into an offset and a name.

The bounds test needs some care once it is shared. Today the previous branch refuses index 0 and the next branch refuses size minus one, so each checks only the end it can run off. A shared version can compute the target position and refuse it when it is below zero or not below the size. For a step of minus one only the first condition can ever fail, and for a step of plus one only the second, so the result matches the present tests in both directions.

The trap is the selection that is not in the list. There indexOf gives -1, and adding one gives 0, which is a perfectly valid position. If I checked only the target, a next tap would suddenly jump to the first month, where today it does nothing. So the negative result has to be rejected before the step is added, and I want a comment at that spot, because the check looks redundant to anyone who tests only the previous direction, where -1 becomes -2 and is refused anyway.

Take a list of three months with the selection at index 2. A previous tap today finds 2, sees that it is neither negative nor 0, selects index 1 and logs "month_back". With the shared method the target is 2 plus -1, that is 1, which lies inside the list, so the same month is selected and the same event is logged. A next tap from index 2 is refused today because 2 equals the size minus one; in the shared method the target is 3, which is not below 3, so nothing is selected and nothing is logged.

Each month branch also copies UsageFeeFragment.optionCodes110 into a raw List local that is never read afterwards. Reading the field and discarding the value contributes nothing to the step, and the handler already holds an instance of that class, so the read does not trigger its initialisation either. I leave both locals out of the shared method. The static field itself belongs to the fragment and is not touched.

For the branch labels I add two private constants, one for the menu and one for the previous month, with the values 0 and 1 that the labels have now. The next month stays the default case, because any other index means next today and narrowing that to a particular number would alter what an unexpected value does. The fragment constructs this listener with 1, 2 and 0 for its previous, next and bottom arrow views, and all three keep working, as the constructor and the public index and fragment fields stay as they are. The body of the menu branch is not part of this either; only its label changes.

The comments need to follow the code. The worked example and the remark about MonthData.equals move into the shared method, reworded to cover both directions. The description at the top of the file remains true, but it says nothing about taps that have no effect, so I add a sentence on the ends of the list and on a selection that is missing from it. That puts the contract where a reader looks first.

A test should pin the cases where the two directions could drift apart. With three months, that means previous from index 0 and next from index 2 doing nothing, each direction from index 1 selecting the right neighbour with its own event name, and a null or empty list being ignored. The most valuable case is a next tap with a selected month that the list does not contain: it must leave the selection alone and log nothing. It is also worth checking that an index other than 0, 1 or 2 still steps forward. Whether the fragment can easily be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles three navigation taps of the usage-fee screen, choosing the action by the index given at
  * construction: 0 opens the app menu, 1 steps to the previous month and any other index steps to
- * the next month in the fragment's current month list.
+ * the next month in the fragment's current month list. A step past either end of the list, or
+ * from a month that is not in it, does nothing.
  */
 package account.ui;
 
@@ -18,6 +19,10 @@
 import jp.co.ixvano.mydocomo.model.AccountStorage;
 
 public final class MonthNavClickListener implements View.OnClickListener {
+    // Values of index with an action of their own; any other value steps to the next month.
+    private static final int INDEX_MENU = 0;
+    private static final int INDEX_PREVIOUS_MONTH = 1;
+
     public final int index;
     public final UsageFeeFragment fragment;
 
@@ -30,7 +35,7 @@
     public final void onClick(View view) {
         UsageFeeFragment fragment = this.fragment;
         switch (index) {
-            case 0: // menu
+            case INDEX_MENU:
                 // When tryAcquireFlag returns true the tap does nothing.
                 if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
                     break;
@@ -57,38 +62,43 @@
 
                 break;
 
-            case 1: // prev
-                List basicCodes = UsageFeeFragment.optionCodes110;
-                List<MonthData> curListOfMonthData = fragment.currentMonthList();
-                if (curListOfMonthData != null && !curListOfMonthData.isEmpty()) {
-                    // indexOf relies on MonthData.equals; -1 (selection not in the list) and 0
-                    // (first month) both leave the selection unchanged. Example: in a list of 3
-                    // with the selection at index 2, index 1 is selected and "month_back" is
-                    // logged.
-                    int index = curListOfMonthData.indexOf(fragment.selectedMonthData);
-                    if (index >= 0 && index != 0) {
-                        fragment.setSelectedMonth(curListOfMonthData.get(index - 1));
-                        AnalyticsTracker.INSTANCE.logCtFee("month_back");
-                    }
-                }
+            case INDEX_PREVIOUS_MONTH:
+                stepMonth(-1, "month_back");
 
                 break;
 
-            default:// next
-                List codes = UsageFeeFragment.optionCodes110;
-                List<MonthData> currentMonthList = fragment.currentMonthList();
-                if (currentMonthList != null && !currentMonthList.isEmpty()) {
-                    int indexOfMonth = currentMonthList.indexOf(fragment.selectedMonthData);
-                    // Stops at the last entry: in a list of 3, only indices 0 and 1 can move
-                    // forward.
-                    if (indexOfMonth >= 0 && indexOfMonth != currentMonthList.size() - 1) {
-                        fragment.setSelectedMonth(currentMonthList.get(indexOfMonth + 1));
-
-                        AnalyticsTracker.INSTANCE.logCtFee("month_next");
-                    }
-                }
-
+            default: // next
+                stepMonth(1, "month_next");
         }
 
     }
+
+    /**
+     * Moves the selection by {@code step} positions in the fragment's current month list and logs
+     * {@code eventName}. Nothing is selected or logged when the list is null or empty, when the
+     * selected month is not in it, or when the step would go past either end.
+     */
+    private void stepMonth(int step, String eventName) {
+        List<MonthData> months = fragment.currentMonthList();
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+
+        // indexOf relies on MonthData.equals. -1 (selection not in the list) has to be ruled out
+        // before the step is added: -1 + 1 is 0, which would jump to the first month.
+        int current = months.indexOf(fragment.selectedMonthData);
+        if (current < 0) {
+            return;
+        }
+
+        // Example: in a list of 3 with the selection at index 2, a step of -1 selects index 1 and
+        // a step of 1 does nothing.
+        int target = current + step;
+        if (target < 0 || target >= months.size()) {
+            return;
+        }
+
+        fragment.setSelectedMonth(months.get(target));
+        AnalyticsTracker.INSTANCE.logCtFee(eventName);
+    }
 }
